Each key table in HmiConst (HMI, State, AirPanel and McuTxKey) has two static lookups, toString(code) and findById(code), and both repeat the same scan over values(). Because of that, the rule for which constant a code maps to is written twice in every enum. The two copies could drift apart, which matters most for AirPanel, where codes repeat. Name lookup should rest on the same matching as findById, so both always agree on which constant a code names. Every result must stay as it is today, including the decimal fallback for unlisted codes.

Today every enum in this class carries a static toString overload that walks values(), compares each constant's id with the argument and returns the first match's name. If nothing matches, it falls back to String.valueOf. Right after it sits findById, which the accompanying documentation describes as a linear scan over values() that returns null for unlisted codes. In the AirPanel table the documentation also says the first declared constant wins. So in each enum the matching rule is written out twice, once to produce a constant and once to produce its name. The loop bodies differ only in what they return.

The duplication matters most for AirPanel. Its comment promises that toString(0x3) gives "KEYCODE_HOME" and findById(0x2) gives KEYCODE_BACK, because the menu keys and the knob steps share the codes 0x1 to 0x3. That promise holds only as long as both loops scan in the same order and stop at the same place. If someone later changes one loop, for example to prefer a knob step, the name printed for a code would no longer match the constant that findById returns for it. Nothing in the code ties the two together.

The fix I want is for toString(code) to ask findById for the constant. If it gets one back, it returns that constant's own toString(). If it gets null, it returns String.valueOf of the argument. Then the matching rule lives in exactly one place per enum, and toString becomes a formatting step on top of it. I keep the local variable name state and the final modifiers so the new bodies read like the surrounding code.

I considered a shared helper, such as a generic static method taking the values array and an id accessor, or a common interface for the four enums. The code itself points against it. The enums are independent nested types with different id types: McuTxKey stores a byte and its lookups take a byte, while the others use int. A generic helper would need boxing or a functional accessor per enum, which is more machinery than four two-line bodies. The per-enum findById already exists and is public, so delegating to it removes the duplication without adding any new type.

The behaviour has to stay identical. For HMI, toString(0x9) finds MUTE and returns "MUTE" both now and afterwards. toString(5) matches nothing, so findById returns null and the result is String.valueOf(5), which is "5", the same as the present fallback. For AirPanel, toString(0x3) now stops at KEYCODE_HOME in its own loop. Afterwards it gets KEYCODE_HOME from findById's first match and returns "KEYCODE_HOME", so the documented result holds. For McuTxKey, toString((byte) 0xC0) finds no constant. The fallback String.valueOf(pid) still receives a byte, so it prints the signed value "-64" as the comment promises. toString((byte) 0xA0) returns "KEY_VIRTUAL_KEY01" through findById((byte) 0xA0).

Edge cases are few. Calling the no-argument toString() on the constant returned by findById is the same call the old loops made on state, so enum names come out unchanged. KEY_NULL has code 0, so findById((byte) 0) returns it rather than null, and toString((byte) 0) still yields "KEY_NULL". The static method calls findById, which is declared below it, but that is legal for static methods in Java. The nested enum's findById resolves to its own static method, not the outer HMI one, because each call sits inside its own enum body. The documentation comments around these methods stay accurate: the AirPanel note about the first declared constant winning and the McuTxKey note about signed printing both describe results that do not change.

Nothing outside these four methods needs to change. The service key IBINDER_HMI, the id() accessors, the findById signatures and the VirtualKeyState and VirtualKey constants are untouched. Callers that pass AirPanel.KEYCODE_BACK.id() or look up the binder key see exactly what they see today. No wire code or constant value moves, so the MCU protocol is unaffected.

A test should pin the observable contract rather than the implementation. HMI.toString(0x9) should equal "MUTE" and HMI.toString(5) should equal "5". AirPanel.toString(0x3) should equal "KEYCODE_HOME", and AirPanel.toString(0x2) should equal the name of AirPanel.findById(0x2). McuTxKey.toString((byte) 0xC0) should equal "-64". The most useful check loops over every constant of each enum and asserts that toString(c.id()) equals findById(c.id()).toString(), which is the agreement this refactor makes structural.

@@ -57,12 +57,8 @@
          * returns "5".
          */
         public static final String toString(int pid) {
-            for (HMI state : HMI.values()) {
-                if (state.id == pid) {
-                    return state.toString();
-                }
-            }
-            return String.valueOf(pid);
+            HMI state = findById(pid);
+            return state != null ? state.toString() : String.valueOf(pid);
         }
         /**
          * Linear scan over values(), which copies the constant array on each call. It returns null
@@ -96,12 +92,8 @@
                 return id;
             }
             public static final String toString(int pid) {
-                for (State state : State.values()) {
-                    if (state.id == pid) {
-                        return state.toString();
-                    }
-                }
-                return String.valueOf(pid);
+                State state = findById(pid);
+                return state != null ? state.toString() : String.valueOf(pid);
             }
             public static final State findById(int id) {
                 for (State state : State.values()) {
@@ -142,12 +134,8 @@
                 return id;
             }
             public static final String toString(int pid) {
-                for (AirPanel state : AirPanel.values()) {
-                    if (state.id == pid) {
-                        return state.toString();
-                    }
-                }
-                return String.valueOf(pid);
+                AirPanel state = findById(pid);
+                return state != null ? state.toString() : String.valueOf(pid);
             }
             /**
              * With repeated ids the first declared constant wins: findById(0x2) returns
@@ -312,12 +300,8 @@
              * "KEY_VIRTUAL_KEY01". An unmatched byte prints signed, so (byte) 0xC0 gives "-64".
              */
             public static final String toString(byte pid) {
-                for (McuTxKey state : McuTxKey.values()) {
-                    if (state.id == pid) {
-                        return state.toString();
-                    }
-                }
-                return String.valueOf(pid);
+                McuTxKey state = findById(pid);
+                return state != null ? state.toString() : String.valueOf(pid);
             }
             /**
              * The comparison is between signed bytes, so an unsigned value such as 160 must be
